Yearless birthdays come in two text forms here: "--MM-dd", which formatBirthday writes, and "0-MM-dd", which fromDeviceBirthday writes for Android. The readers only understand one form each.

parseBirthday handles "--03-15", but "0-03-15" goes through yyyy-MM-dd and comes back as year 0 instead of 1604. toDeviceBirthday handles "0-03-15", but turns "--03-15" into "0315", which is not a yyyyMMdd value.

Both readers should accept either yearless form and give the same 1604-based result. Dated values must keep their current results.

The class writes a yearless birthday as year 1604 in millis. In text it uses one of two spellings. formatBirthday produces "--MM-dd" whenever isYear1604 holds on a non-Motorola path. fromDeviceBirthday produces "0-MM-dd" whenever its eight-character input starts with "1604". Both spellings mean the same thing. A value written by one method is quite likely to be read back by another, so each reader should treat the two spellings alike.

Today the readers do not. Take parseBirthday. Its text path first tries the yyyy-MM-dd pattern. Only when that throws does it fall back to "--MM-dd" and set the year to 1604. "--03-15" takes that route and ends as 15 March 1604 at local midnight.

"0-03-15" behaves differently. It satisfies yyyy-MM-dd with a year of 0, so the fallback never runs. The class's own comments describe year 0 under a lenient GregorianCalendar as 1 BC, so the millis probably land somewhere in 1 BC. That value is not 1604, and isYear1604 will not recognise it later. The contact classes feed Android's stored birthday and anniversary text into parseBirthday. That text is probably what fromDeviceBirthday wrote, so the "0-" form is a realistic input.

toDeviceBirthday has the mirror gap. It only checks for a leading "0-". For "0-03-15" it builds "1604" plus "-03-15" and strips the dashes, giving "16040315". For "--03-15" no prefix matches, so only the dashes are stripped and "0315" comes out. That is four characters. fromDeviceBirthday returns anything that is not eight characters unchanged, so the yearless value silently turns into a different, wrong string on the round trip.

The fix starts with a single place that recognises both yearless spellings. It is a small private helper. It returns the month-and-day tail when the value starts with "--" or "0-", and null otherwise. "--03-15" and "0-03-15" both yield "03-15". "1980-03-15" yields null. Both readers then ask this helper first, so neither keeps its own half of the rule.

I prefer this to widening the existing code in place. One option is to add a second startsWith check inside toDeviceBirthday. Another is to add a third fallback pattern in parseBirthday. Either would leave two copies of the prefix test, which can drift apart again as they already have. A shared helper keeps the definition of a yearless value in one place.

In parseBirthday I put the yearless check ahead of the yyyy-MM-dd attempt rather than after it. Checking after a failed parse cannot work, because "0-03-15" does not fail. A yearless value is normalised to "--" plus the tail and parsed with the existing "--MM-dd" pattern. The year is then set to 1604, exactly as the current fallback does, so "--03-15" gives the same millis as today. "0-03-15" now gives the same result as "--03-15".

Values with a year go straight to yyyy-MM-dd. The inner try/catch and its second pattern become unnecessary. Today that fallback can only succeed for input that starts with a literal "--", and such input now never reaches it. Any other text that fails yyyy-MM-dd would fail "--MM-dd" too and land in the outer catch, returning 0. The new shape reaches the same outer catch directly.

One observable difference remains: the "No year in" warning is now logged only for yearless values. Unparseable garbage now logs just the error line instead of the warning followed by the error. I think that is more honest. The return value is 0 in both cases.

The Motorola branch at the top of parseBirthday stays as it is. Long.parseLong throws for both "--03-15" and "0-03-15", the exception is logged, and control reaches the text path, which now handles both. Null input still ends in a NullPointerException. Today it comes from sdf.parse. With the helper it comes from startsWith, which is the same exception type for any caller relying on it.

In toDeviceBirthday the yearless branch builds "1604-" plus the tail before the dashes are stripped. "0-03-15" still gives "16040315", as now. "--03-15" now also gives "16040315" instead of "0315". "1980-03-15" gives "19800315", unchanged. fromDeviceBirthday needs no change. It already maps "16040315" to "0-03-15", which the helper accepts, so a value now survives the full circle in either spelling. The javadoc of toDeviceBirthday, the comment in its body and the header comment all describe only the "0-" form or only the writers. I update them, and give parseBirthday a short javadoc stating the forms it reads.

A test should pin down several things. parseBirthday("0-03-15") and parseBirthday("--03-15") must return the same value, with year 1604, month March and day 15 in the default calendar. parseBirthday("1980-03-15") must still equal local midnight of that date. An unparseable string must still return 0. toDeviceBirthday("--03-15") and toDeviceBirthday("0-03-15") must both return "16040315", and toDeviceBirthday("1980-03-15") must still return "19800315". Finally, fromDeviceBirthday(toDeviceBirthday("--03-15")) should return "0-03-15". On a non-Motorola configuration, a formatBirthday output for a 1604 date should parse back to a value that isYear1604 accepts.

@@ -5,7 +5,8 @@
  * IMEI over a generated or platform id. The static addFieldDefinitions registers each object
  * type's property names, components and attribute bit masks on a BFields list against numeric
  * field ids. The birthday methods convert between epoch millis, yyyy-MM-dd text and yyyyMMdd text,
- * carrying a yearless date as year 1604 in millis and as --MM-dd or a leading 0- year in text.
+ * carrying a yearless date as year 1604 in millis and as --MM-dd or a leading 0- year in text;
+ * the text readers accept either yearless form.
  */
 package com.vallevel.sync.client.devices.android;
 
@@ -475,6 +476,11 @@
         }
     }
 
+    /**
+     * Reads a birthday written by formatBirthday or stored on the device. Besides the epoch millis
+     * text of the Motorola path, it accepts yyyy-MM-dd and both yearless forms, "--MM-dd" and
+     * "0-MM-dd", which are given year 1604.
+     */
     public static long parseBirthday(String birthday) {
         long longBirthday = 0;
         Calendar cal = Calendar.getInstance();
@@ -508,24 +514,24 @@
             }
         }
         longBirthday = 0;
-        // Text path: yyyy-MM-dd is tried first, so "1980-03-15" gives local midnight of that day.
-        // If that pattern throws, --MM-dd is tried and the year set to 1604; if that also throws,
-        // the outer catch logs and 0 is returned.
+        // Text path: a yearless value, "--MM-dd" or "0-MM-dd", is read as month and day and given
+        // year 1604. It is checked first because "0-03-15" would otherwise satisfy yyyy-MM-dd with
+        // year 0. Any other value must match yyyy-MM-dd, so "1980-03-15" gives local midnight of
+        // that day; if it does not, the outer catch logs and 0 is returned.
         try {
+            String monthDay = yearlessMonthDay(birthday);
+            if (monthDay != null) {
+                Log.w("AndroidDevice - ", "No year in " + birthday);
+                // With no year in the pattern the parse lands in 1970; only the year is then
+                // overwritten, so "--03-15" and "0-03-15" give 15 March 1604 at local midnight.
+                SimpleDateFormat sdfWithout = new SimpleDateFormat("--MM-dd", Locale.getDefault());
+                cal.setTimeInMillis(sdfWithout.parse("--" + monthDay).getTime());
+                cal.set(Calendar.YEAR, 1604);
+                return cal.getTimeInMillis();
+            }
             String dateFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            SimpleDateFormat sdfWithout = new SimpleDateFormat("--MM-dd", Locale.getDefault());
-            Date parsedDate = null;
-            try {
-                parsedDate = sdf.parse(birthday);
-            } catch (ParseException e) {
-                Log.w("AndroidDevice - ", "No year in " + birthday);
-                // With no year in the pattern the parse lands in 1970; only the year is then
-                // overwritten, so "--03-15" gives 15 March 1604 at local midnight.
-                cal.setTimeInMillis(sdfWithout.parse(birthday).getTime());
-                cal.set(Calendar.YEAR, 1604);
-                return cal.getTimeInMillis();
-            }
+            Date parsedDate = sdf.parse(birthday);
             if (parsedDate != null)
                 longBirthday = parsedDate.getTime();
         } catch (ParseException e) {
@@ -566,18 +572,19 @@
     private static boolean htcLauncherChecked = false;
 
     /**
-     * Converts a yyyy-MM-dd birthday (year 0 written as "0-") to yyyyMMdd,
-     * with year 0 becoming 1604.
+     * Converts a yyyy-MM-dd birthday to yyyyMMdd. A yearless value, written "0-MM-dd" or
+     * "--MM-dd", gets year 1604.
      *
      * @return The birthday without separators
      */
     public static String toDeviceBirthday(String value) {
         String bdayFromDev = value;
-        // detect year 0
-        if (value.startsWith("0-")) {
-            // For "0-03-15", substring(1) keeps "-03-15", giving "1604-03-15" and then "16040315"
+        // detect a yearless value
+        String monthDay = yearlessMonthDay(value);
+        if (monthDay != null) {
+            // "0-03-15" and "--03-15" both keep "03-15", giving "1604-03-15" and then "16040315"
             // once the dashes go; a plain "1980-03-15" just becomes "19800315".
-            bdayFromDev = "1604" + bdayFromDev.substring(1);
+            bdayFromDev = "1604-" + monthDay;
         }
         bdayFromDev = bdayFromDev.replace("-", "");
 
@@ -605,6 +612,17 @@
         }
 
         return bday.toString();
+    }
+
+    /**
+     * Returns the month and day of a yearless text birthday, "03-15" for both "--03-15" and
+     * "0-03-15", or null when the value carries a year. The 0- form is the one fromDeviceBirthday
+     * writes for year 1604, and --MM-dd the one formatBirthday writes.
+     */
+    private static String yearlessMonthDay(String value) {
+        if (value.startsWith("--") || value.startsWith("0-"))
+            return value.substring(2);
+        return null;
     }
 
     /**
